The notice popup treats the third page as the last one no matter how many pages it is given. The OK button label turns to "확인" at that page, and pressing OK there closes the dialog. With four or more pages, the later ones can only be reached by swiping. With fewer than three, OK moves the pager past the end before it closes.

Callers should be able to say which page finishes the walkthrough. A value out of range should fall back to a page that exists. Current callers should behave exactly as they do today.

Right now the popup draws one indicator bar per item and builds the pager from the same list. The step-through logic, though, rests on a bare literal. updateIndicator sets the label to "확인" when selectedPosition >= 2 and to "다음" otherwise. onClickOk scrolls forward while currentPage < 2 and closes once it reaches 2. The comment even says the cutoff holds "whatever the item count". So the only notice shape the OK button handles well is one of exactly three pages.

Take a list of four pages. The indicator shows four bars. After two presses of OK, currentPage is 2, the label reads "확인", and the next press saves the time (if checked) and dismisses. The fourth page is never reached through the button. Now take a one-item list. At page 0 the label is "다음". Pressing OK calls setCurrentItem(1) on a pager with a single item, and updateIndicator(1, 1) paints the only bar with the dim colour. A second press goes to 2, and only the third press closes. The page-count mismatch is real in both directions.

What I want is an option: callers pass the index of the page that finishes the walkthrough. I considered simply deriving it from items.size() - 1 in the existing constructor. That would silently change what current callers get, including a one-item popup that some code probably relies on today. So the two-argument constructor keeps the exact current behaviour through a named default of 2. A new three-argument constructor takes the finishing page explicitly. Both assign a final field, lastPage, before initView runs. That matters because initView calls updateIndicator, which now reads lastPage to pick the label.

In the new constructor the value is clamped with Math.max(0, Math.min(lastPage, items.size() - 1)). A caller asking for page 5 on a two-page list gets page 1. A negative request gets 0. An empty list gives size - 1 = -1, which the outer max lifts to 0. In that case the label shows "확인" from the start and OK behaves like close, which is the only sensible thing when there is nothing to page through. I do not clamp the default path, because doing so would change the one-item case that exists today. I want that path untouched.

Beyond the constructors and the field, two places change. In updateIndicator, the label test becomes selectedPosition >= lastPage. In onClickOk, the guard becomes currentPage < lastPage. Both comments that name index 2 as the cutoff become false, so they need to describe the configured last page instead. Because updateIndicator is still the only writer of currentPage, swipe callbacks and button presses stay consistent with each other.

With the new constructor and four pages, passing 3 gives this: at page 2 the label still reads "다음", OK scrolls to page 3 and redraws the fourth bar as selected, the label turns to "확인", and the next press dismisses. With two pages and a request of 2, the clamp yields 1. The first OK press moves to page 1 with "확인", and the second closes, with no step past the last page. Through the old constructor, a three-page list behaves exactly as before: "다음", "다음", "확인", then close.

The close path and the check toggle are untouched. So is the HairPrefs.setNoticeTime call on both exit routes. Saving still depends only on the check mark's visibility. Existing uses of the two-argument constructor, in the activity and in the popup tests, still compile and get the cutoff at 2.

A test should build the popup with four pages and last page 3, and call onClickOk three times. It should assert that the dialog is still showing and the label reads "확인". One more press should dismiss it. A second case should pass an oversized value with a two-item list and check that the dialog dismisses on the second press. A third should confirm that an empty list with the new constructor starts on "확인".

@@ -53,6 +53,14 @@
      * Index of the page shown; only updateIndicator writes it.
      */
     private int currentPage = 0;
+    /**
+     * Page index used when the caller does not choose one; it matches the three-page notice.
+     */
+    private static final int DEFAULT_LAST_PAGE = 2;
+    /**
+     * Index of the page on which the button reads "확인" and OK closes the dialog.
+     */
+    private final int lastPage;
 
     /**
      * The whole view is built here in the constructor, so every bound field exists before the
@@ -61,6 +69,18 @@
     public PopupNoticeTelririx(Context context, ArrayList<Integer> items) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.items = items;
+        this.lastPage = DEFAULT_LAST_PAGE;
+        initView();
+    }
+
+    /**
+     * Lets the caller choose which page finishes the walkthrough. The index is clamped into the
+     * pages that exist, so an empty list finishes on page 0.
+     */
+    public PopupNoticeTelririx(Context context, ArrayList<Integer> items, int lastPage) {
+        super(context, android.R.style.Theme_Translucent_NoTitleBar);
+        this.items = items;
+        this.lastPage = Math.max(0, Math.min(lastPage, items.size() - 1));
         initView();
     }
 
@@ -102,9 +122,8 @@
             layoutIndicator.addView(imageView, layoutParams);
         }
 
-        // The label switches at index 2, the third page, whatever the item count; onClickOk uses
-        // the same cutoff.
-        tvDetail.setText(selectedPosition >= 2 ? "확인" : "다음");
+        // The label switches at lastPage; onClickOk uses the same cutoff.
+        tvDetail.setText(selectedPosition >= lastPage ? "확인" : "다음");
     }
 
     void setupRecycler() {
@@ -152,13 +171,13 @@
     }
 
     /**
-     * Before index 2 the pager scrolls one page on and the indicator is redrawn at once rather
-     * than waiting for the scroll callback; from index 2 on it acts like close.
+     * Before lastPage the pager scrolls one page on and the indicator is redrawn at once rather
+     * than waiting for the scroll callback; from lastPage on it acts like close.
      */
     @OnClick
     void onClickOk(View v) {
 
-        if (currentPage < 2) {
+        if (currentPage < lastPage) {
             layoutRecycler.setCurrentItem(currentPage + 1);
             updateIndicator(currentPage + 1, items.size());
         }
